The chat group remote service lets a caller fetch a group by its primary key, or fetch groups in a corp by a whole list of chat ids, but it has no way to fetch the one group a single chat id belongs to. Callers that hold just one chat id have to wrap it in a list, call the list lookup and pick the first element out, handling an empty list themselves. Please add a direct lookup of one group by corp id and chat id that returns the group itself, or nothing when the corp has no such group. Keep the existing lookups and the interface comments consistent with it.

The interface is a Feign-backed remote contract, marked with AdvancedFeignClient, for the chat group table. It has two ways to get at a group's identity. getById takes the table's Long primary key and returns a bare ChatGroupDto. getByCorpIdAndChatIdList takes a corp id and a List of String chat ids and returns a List of ChatGroupDto. There is also getByCorpId, which returns every group of the corp. Nothing takes one chat id and hands back one group.

That gap matters because chat ids, not primary keys, are what most callers hold. They come from the platform's own group identifiers, in events, callbacks and messages. A caller that gets such an event for one group today has only the list method. For corp 10 and chat id "wrA1" it has to build a singleton list, call getByCorpIdAndChatIdList(10L, that list) and then deal with a result that is probably either a one-element list or an empty one. Each such caller repeats the same unwrapping and the same empty check. getById is no help, because it wants the primary key, which the caller usually does not have yet.

The interface already has a single-versus-plural pair: getByScUserId and getByScUserIds. So a single-id companion to getByCorpIdAndChatIdList fits how the contract is already shaped. I will add getByCorpIdAndChatId(Long corpId, String chatId) returning a bare ChatGroupDto. The name follows the list method minus the List suffix. The parameter order, corp first and then chat id, also follows the list method. I am deliberately not copying the reversed order of getByScUserId. Its own comment already warns that it takes scUserId before scCorpId, unlike getByScUserIds, and that swapped Long arguments still compile. Here the two parameters differ in type, Long and String, so a swap would not compile anyway. Still, matching the sibling list method avoids adding another inconsistency.

I considered wrapping the result in ScrmResult, the way queryPage, detail and statistic do. But every plain id and list lookup in this interface returns its payload bare: getById, getByCorpId and getByCorpIdAndChatIdList. The header comment stresses that only those three query methods use the wrapper. A single-group lookup belongs with getById, so it returns ChatGroupDto directly, and null means the corp has no group with that chat id. That matches how getById probably behaves for an unknown primary key.

I also considered a more general idea: folding a single chat id into ChatGroupQueryParam and going through queryPage. That would force the caller through a paged ScrmResult for what is a point lookup. It would also blur the line between the query methods and the direct lookups, so I am not doing it.

Because the interface is a Feign client, the provider side probably has to implement the new method before anyone can call it. That lives outside this contract and still has to be checked on the provider side. Existing methods keep their signatures, so current callers compile and behave exactly as before. Adding an abstract method to an interface only affects implementers, and the provider is probably the only one.

Several comments have to follow the new method. The file header lists the lookups the interface offers. It will gain the single-group lookup by corp id with one chat id, while still saying that only queryPage, detail and statistic return ScrmResult wrappers. That remains true.

The comment on detail says the id and user lookups below return bare lists. That is about to become false, because the new lookup returns a bare ChatGroupDto rather than a list. I will reword it to say the lookups below return bare lists, or a bare ChatGroupDto for a single chat id.

The comment on getByCorpId says it has no chat id list to narrow the result as getByCorpIdAndChatIdList does. I will make it mention both chat id lookups. The getByCorpIdAndChatIdList Javadoc describes its ids parameter only as idList. That is easy to confuse with primary key ids now that a sibling takes a chat id, so I will say they are chat ids. The getById Javadoc will say its id is the primary key and point chat-id callers to the new method. That is the likeliest confusion the new method invites.

There are some edge cases to spell out in the Javadoc and to pin down in a provider test. First, a chat id that does not exist in the given corp returns null, not an exception. Second, the lookup is scoped to the corp, so a chat id that belongs to a different corp also yields null. That mirrors the corp scoping the list method's signature implies. Third, a null or blank chatId is a caller error. I will not specify special handling in the contract, because the list method specifies nothing for empty lists either. If the table could ever hold two rows with the same corp id and chat id, the provider has to choose one. Chat ids are probably unique within a corp, but that is an assumption the provider test should check against the table's constraints rather than take for granted.

A test on the provider should cover three cases. For corp 10 and chat id "wrA1", with one matching row, getByCorpIdAndChatId returns that row's DTO, and it should equal the single element that getByCorpIdAndChatIdList(10L, ["wrA1"]) returns. For corp 10 and chat id "missing", it returns null where the list method returns an empty list. For corp 11 and chat id "wrA1", where the group belongs to corp 10, it also returns null. Taken together, these show the new method is exactly the single-id view of the existing list lookup, with no difference in scoping.

@@ -1,9 +1,9 @@
 /*
  * Declares the remote contract for chat groups. It covers save, update, delete and fetch of one
  * group by id, a paged query plus a matching count that reuse the same query param type, detail
- * and statistic queries, and list lookups by corp id, by corp id with chat ids, or by one or
- * several sc user ids within a corp. Only queryPage, detail and statistic return ScrmResult
- * wrappers.
+ * and statistic queries, list lookups by corp id, by corp id with chat ids, or by one or
+ * several sc user ids within a corp, and a single-group lookup by corp id with one chat id.
+ * Only queryPage, detail and statistic return ScrmResult wrappers.
  */
 package cn.com.talrevex.scrm.center.api.remoteservice.chatgroup;
 
@@ -48,7 +48,11 @@
 
     /**
      * 根据id获取
-     * @param id
+     * <p>
+     * The id is the primary key of the group table, not the chat id. Callers holding a chat id
+     * use getByCorpIdAndChatId instead.
+     *
+     * @param id 主键id
      * @return
      */
     ChatGroupDto getById(Long id);
@@ -62,8 +66,8 @@
     ScrmResult<ScrmPageResult<ChatGroupDto>> queryPage(ChatGroupQueryParam queryParam);
 
     /**
-     * Like queryPage, wraps its payload in ScrmResult, while the id and user lookups below return
-     * bare lists.
+     * Like queryPage, wraps its payload in ScrmResult, while the corp, chat id and user lookups
+     * below return bare lists, or a bare ChatGroupDto for a single chat id.
      */
     ScrmResult<ChatGroupDetailDto> detail(ChatGroupDetailParam queryParam);
 
@@ -74,14 +78,27 @@
      * 根据corpId和chatIdList获取群信息
      *
      * @param corpId id
-     * @param ids    idList
+     * @param ids    chat id list
      * @return 群信息
      */
     List<ChatGroupDto> getByCorpIdAndChatIdList(Long corpId, List<String> ids);
 
     /**
-     * Takes only the corp id, with no chat id list to narrow the result as
-     * getByCorpIdAndChatIdList does.
+     * 根据corpId和chatId获取单个群信息
+     * <p>
+     * Single-id counterpart of getByCorpIdAndChatIdList, so a caller holding one chat id does not
+     * need to wrap it in a list and pick out the first element. The chat id is looked up only
+     * within the given corp; a chat id belonging to another corp is not found.
+     *
+     * @param corpId id
+     * @param chatId chat id of the group
+     * @return 群信息, or null when the corp has no group with that chat id
+     */
+    ChatGroupDto getByCorpIdAndChatId(Long corpId, String chatId);
+
+    /**
+     * Takes only the corp id, with no chat id or chat id list to narrow the result as
+     * getByCorpIdAndChatId and getByCorpIdAndChatIdList do.
      */
     List<ChatGroupDto>  getByCorpId(Long corpId);
 
